When the song list comes up empty or short, or a save fails, logcat gives little to go on. Each match prints as one run-together name and path, skipped rows and totals are never logged, and a failed copy never says which files were involved.

Today getdata writes one verbose line per kept row, with `name + path` glued together under the tag "DDD". A row whose name does not end in ".mp3" passes silently, and nothing reports how many rows the cursor gave back. So an empty list looks the same in the log whether the media store returned nothing or the filter threw everything away. The case-sensitive match makes this a real gap. On the save side, a failed copy only reaches the log through `e.printStackTrace()`, with no source or target path. And the return value of `file.mkdir()` is ignored, so a missing copy folder only shows up later as an IOException from fileCopy.

I keep the existing "DDD" tag so the new lines sit next to the old ones in a filtered logcat. I don't add a tag constant, because that would be a separate change in another part of the class. In the loop I count every row the cursor yields. The per-row line gets a readable separator, and an else branch logs the names the filter skips. After `cursor.close()`, one debug line reports rows scanned against `found.size()`.

In the save path the `!file.exists()` test still decides whether mkdir runs. Its result now drives a warning that names the folder. The copy is logged with both paths before it starts and confirmed after it succeeds. The catch replaces printStackTrace with `Log.e` carrying the paths and the exception, so the stack trace is still printed. The toasts, the copy itself and the order of operations stay the same.

Some edge cases. A null name would already fail in `endsWith` before any logging, so the new lines add no new failure there. String concatenation handles a null path. For example, take two rows: "a.mp3" at /sdcard/Music/a.mp3 and "b.MP3". Today the log shows only "a.mp3/sdcard/Music/a.mp3". Afterwards it shows "found mp3: a.mp3 -> /sdcard/Music/a.mp3", then "skipped (not .mp3): b.MP3", then "scanned 2 audio rows, kept 1 mp3 files". A test should check that the list contents and the what=2 message are unchanged, and that only the log output differs.

@@ -204,11 +204,15 @@
                         // The copy folder must exist before fileCopy writes into it; mkdir creates
                         // only this last level under the cache dir.
                         File file=new File(getExternalCacheDir().getAbsolutePath()+"/copy");
-                        if (!file.exists()) file.mkdir();
+                        if (!file.exists() && !file.mkdir()) {
+                            Log.w("DDD", "could not create copy folder " + file.getAbsolutePath());
+                        }
+                        Log.d("DDD", "copying " + path + " -> " + copyPath);
                         utils.fileCopy(path,copyPath);
+                        Log.d("DDD", "copy finished: " + copyPath);
                         Toast.makeText(this,"保存成功",Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("DDD", "copy failed from " + path + " to " + copyPath, e);
                         Toast.makeText(this,"出错了: "+e.getMessage(),Toast.LENGTH_LONG).show();
                     }
                 }else {
@@ -232,18 +236,23 @@
         // No selection or sort order is passed, so every row of the external audio table is read
         // and then filtered in the loop below.
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        int scanned = 0;
         while (cursor.moveToNext()) {
+            scanned++;
             String name = cursor.getString(0);
             String path = cursor.getString(1);
             if (name.endsWith(".mp3")) {
-                Log.v("DDD", name + path);
+                Log.v("DDD", "found mp3: " + name + " -> " + path);
                 SelectAudioBean bean = new SelectAudioBean();
                 bean.setName(name);
                 bean.setPath(path);
                 found.add(bean);
+            } else {
+                Log.v("DDD", "skipped (not .mp3): " + name);
             }
         }
         cursor.close();  // close for recycle resource
+        Log.d("DDD", "scanned " + scanned + " audio rows, kept " + found.size() + " mp3 files");
         // The what=2 message carries found as its object; the handler casts it back and appends it
         // to list.
         Message message = mHandler.obtainMessage();
